PaginaVisitada works, but two parts of it are harder to read and change than they need to be. The comparator that orders visited pages nests its three tie-breakers in if/else branches. Each branch repeats a comparison the next step could rely on. Both getters repeat the same null-to-empty fallback. I want the class tidied so the ordering reads as a plain sequence of steps and the fallback lives in one place. The ordering, the getter results and the parcel format must stay exactly as they are, because the visited-pages list and stored data depend on them.

The comparator orders pages in three steps. It first compares `contador` with the arguments swapped, so the higher count comes first. If the counts match, it compares the titles from `getTitulo()`, again swapped, giving descending, case-sensitive order. If the titles match too, it compares the inherited `id` in ascending order.

Today each step sits in its own branch. The code checks `lhs.contador != rhs.contador` before comparing the counters and `!t1.equals(t2)` before comparing the titles. Each guard only asks whether the comparison that follows would be nonzero. `Long.compareTo` returns 0 exactly when the two values are equal. `String.compareTo` returns 0 exactly when `equals` would return true. So every guard repeats a question the comparison already answers, and a fourth criterion would need another nesting level.

I will flatten the comparator into a chain. It computes the count comparison, falls through to the title comparison only when the result is 0, and then to the id comparison only when that is 0 as well. The arguments keep the same order as today: `rhs` before `lhs` for count and title, and `lhs` before `rhs` for id. The explanatory comments move with their steps. The comment about the last tie-breaker stays word for word because it remains true. The comment about swapped arguments is merged into the new first step.

I considered rewriting the comparator with the chaining helpers that newer Java versions add to `Comparator`. This is an Android model class, and those default methods need a newer platform level than the rest of the file assumes. The file already uses `Long.valueOf(...).compareTo(...)` for the numeric steps, and I keep that instead of switching to another comparison call. The field stays an anonymous `Comparator` assigned to the public static `comparator`. The list adapter calls `PaginaVisitada.comparator.compare(lhs, rhs)`, so both the name and the type have to stay.

Here are some examples, with both versions giving the same result. Counters 5 and 2: today the counters differ and `Long.valueOf(2).compareTo(5)` gives -1, so the page counted 5 sorts first. In the new chain the same call gives -1, the result is not 0, and it is returned. Equal counters of 3 with titles "b" and "a": today `"a".compareTo("b")` gives -1, so "b" comes first. In the chain the count step gives 0 and the title step computes the same -1.

Equal counters and equal titles "x" with ids 7 and 4: today the id branch gives `Long.valueOf(7).compareTo(4)`, which is 1, so id 4 comes first. In the chain both earlier steps give 0 and the id step gives the same 1. Because the results match in every branch, the documented examples above the comparator and the class header comment stay accurate.

The second duplication is in the getters. `getTitulo()` and `getUrl()` each check whether their field is null, assign "" if it is, and return the field. I will move that check into one private static helper that returns its argument, or "" when the argument is null. Each getter becomes one assignment through the helper and a return.

I deliberately keep the assignment back into the field. Today a null title or URL becomes "" the first time the getter runs. After that, `writeToParcel`, which writes the raw fields, sends "" rather than null. Dropping the write-back would change what gets parcelled after a read, and that is more than a refactor. The helper carries `@NonNull`, like the getters, so the annotation tooling sees the same contract.

There is one subtle point. In the comparator, the title step calls `getTitulo()` on both pages, as today, so a page with a null title is still normalised to "" and then compared. The count and id steps read fields directly, as before. The comparator is therefore not made any more or less side-effect free than it is today.

Some things stay untouched on purpose. The parcel constructor and `writeToParcel` keep the same field order and the same raw reads and writes, so data already parcelled into saved state reads back identically. I leave the setters, the public constructor and `CREATOR` alone. The DAO and the test code build pages through the no-argument constructor and the setters, so they keep compiling and behaving as they do now.

A test should pin down the sign of the comparison at each level: count 5 against 2 gives a negative result, and the reversed call gives a positive one. Equal counts with titles "b" and "a" give a negative result. With equal counts and titles, ids 4 against 7 give a negative result, and a page compared with itself gives 0. Case sensitivity deserves one case: "B" and "a" with equal counts should put "a" first, because "a" is greater than "B" in plain code-unit order. Finally, a page whose title was set to null should report "" from `getTitulo()` and compare equal by title to a page whose title is "".

The result is a comparator that reads as three ordered steps with one exit, and a single place that defines the empty-string fallback. Getter results, sort order and parcel contents stay exactly as they are today.

@@ -22,22 +22,17 @@
     public static Comparator<PaginaVisitada> comparator = new Comparator<PaginaVisitada>() {
         @Override
         public int compare(PaginaVisitada lhs, PaginaVisitada rhs) {
-            int res;
-            if(lhs.contador != rhs.contador){
-                // The arguments are swapped so that higher counters sort first.
-                res = Long.valueOf(rhs.contador).compareTo(lhs.contador);
-            }else{
-                String t1 = lhs.getTitulo();
-                String t2 = rhs.getTitulo();
-                if(!t1.equals(t2)){
-                    // Swapped again, so titles sort in descending, case-sensitive lexicographic
-                    // order.
-                    res = t2.compareTo(t1);
-                }else{
-                    // The last tie-breaker returns 0 only for equal ids, so distinct entries with
-                    // the same count and title keep a stable order.
-                    res = Long.valueOf(lhs.id).compareTo(rhs.id);
-                }
+            // The arguments are swapped so that higher counters sort first.
+            int res = Long.valueOf(rhs.contador).compareTo(lhs.contador);
+            if(res == 0){
+                // Swapped again, so titles sort in descending, case-sensitive lexicographic
+                // order.
+                res = rhs.getTitulo().compareTo(lhs.getTitulo());
+            }
+            if(res == 0){
+                // The last tie-breaker returns 0 only for equal ids, so distinct entries with
+                // the same count and title keep a stable order.
+                res = Long.valueOf(lhs.id).compareTo(rhs.id);
             }
             return res;
         }
@@ -55,8 +50,7 @@
 
     @NonNull
     public String getTitulo() {
-        if(titulo == null)
-            titulo = "";
+        titulo = vacioSiNulo(titulo);
         return titulo;
     }
 
@@ -66,8 +60,7 @@
 
     @NonNull
     public String getUrl() {
-        if(url == null)
-            url = "";
+        url = vacioSiNulo(url);
         return url;
     }
 
@@ -81,6 +74,14 @@
 
     public void setContador(long contador) {
         this.contador = contador;
+    }
+
+    /**
+     * Shared fallback for the text getters: a missing value is reported as an empty string.
+     */
+    @NonNull
+    private static String vacioSiNulo(String valor) {
+        return valor == null ? "" : valor;
     }
 
     /**
